When an order reply carries code "77" and no second view has been set on CreateOrderPresenter, nothing is called, so the screen that asked for the order never learns it failed. In that case the main view should get its ordinary failure callback with the server's message, for all three create methods. When a second view is set, it should keep receiving "77" exactly as now.

Each of the three create methods routes a reply by its code. The "77" branch is entered whenever the HTTP reply is successful and the code matches, and only inside it is createOrderView1 tested for null. That field is optional and stays null until setCreateOrderView1 is called. With no second view the branch is taken, the inner test fails, and the chain ends: the final else, which reports failure to createOrderView, has already been ruled out. The request has finished, yet no view hears of it.

This matters because the constructor takes only the required view, so a caller can use the presenter correctly and still fall into the gap. PayInActivity, for one, builds it with just itself and calls createOrder for a wallet top-up. Whether it also sets the second view still has to be checked; if it does not, the user probably sees the payment step simply stop.

The cause is that the null test sits one level too deep, so I move it into the branch condition. A "77" with no second view then fails that condition and drops into the existing else, which already calls onCreateOrderViewFail on the main view with the server's msg for a successful reply. The alternative is an inner else that passes the literal "77" to the main view, but that hands a bare code to a callback that otherwise gets readable text such as "网络错误". Going through the common path treats the reply like any other code the caller has not prepared for, and adds no second way of reporting failure.

Take a 200 reply with code "77" and msg "x". Under the present lines, with createOrderView1 null, neither view is called; under the new ones createOrderView.onCreateOrderViewFail("x") runs. With a second view set, both versions call createOrderView1.onCreateOrderViewFail("77") and leave the main view alone. A 500 reply fails the isSuccessful test first in every branch, so it still ends with "数据获取失败". I keep isSuccessful at the front of the condition, so the body is still read only after that check. The field is still read when the callback runs, so a second view set while the request is in flight is still honoured.

The same nesting stands in createOrder, createOrder1 and createOrder2, so all three need the correction or they would stop agreeing with each other. The two field comments also have to change, since one says the main view never receives "77" and the other says a null second view means no callback at all; the remark in createOrder's else should mention this case too. Tests should pin down, for each method, a "77" reply with and without the second view, checking that exactly one view is called and with which text. A "55" reply belongs beside them, to show that onNoSetPayPwd is still reached whether or not a second view exists.

@@ -27,12 +27,13 @@
 
 public class CreateOrderPresenter {
     /**
-     * Required view, set once in the constructor; it receives every outcome except code "77".
+     * Required view, set once in the constructor; it receives every outcome except a code "77"
+     * that goes to createOrderView1.
      */
     private CreateOrderView createOrderView;
     /**
      * Optional second view, null until setCreateOrderView1 is called; while it is null, a code
-     * "77" reply produces no callback at all.
+     * "77" reply is reported to createOrderView as an ordinary failure with the server's msg.
      */
     private CreateOrderView1 createOrderView1;
 
@@ -64,14 +65,13 @@
                     createOrderView.onCreateOrder(response.body().getData());
                 } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
                     createOrderView.onNoSetPayPwd();
-                } else if (response.isSuccessful() && response.body().getCode().equals("77")) {
-                    if (createOrderView1 != null) {
-                        createOrderView1.onCreateOrderViewFail("77");
-                    }
+                } else if (response.isSuccessful() && response.body().getCode().equals("77") && createOrderView1 != null) {
+                    createOrderView1.onCreateOrderViewFail("77");
                 } else {
                     // For a non-2xx reply such as 500, isSuccessful is false, so no code test
                     // matches and the view gets the fixed fallback text. A 200 reply with an
-                    // unlisted code, such as "3", instead passes the server's msg.
+                    // unlisted code, such as "3", or with "77" while no second view is set,
+                    // instead passes the server's msg.
                     createOrderView.onCreateOrderViewFail(response.isSuccessful() ? response.body().getMsg() : "数据获取失败");
                 }
             }
@@ -107,10 +107,8 @@
                     createOrderView.onCreateOrder(response.body().getData());
                 } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
                     createOrderView.onNoSetPayPwd();
-                } else if (response.isSuccessful() && response.body().getCode().equals("77")) {
-                    if (createOrderView1 != null) {
-                        createOrderView1.onCreateOrderViewFail("77");
-                    }
+                } else if (response.isSuccessful() && response.body().getCode().equals("77") && createOrderView1 != null) {
+                    createOrderView1.onCreateOrderViewFail("77");
                 } else {
                     createOrderView.onCreateOrderViewFail(response.isSuccessful() ? response.body().getMsg() : "数据获取失败");
                 }
@@ -145,10 +143,8 @@
                     createOrderView.onCreateOrder(response.body().getData());
                 } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
                     createOrderView.onNoSetPayPwd();
-                } else if (response.isSuccessful() && response.body().getCode().equals("77")) {
-                    if (createOrderView1 != null) {
-                        createOrderView1.onCreateOrderViewFail("77");
-                    }
+                } else if (response.isSuccessful() && response.body().getCode().equals("77") && createOrderView1 != null) {
+                    createOrderView1.onCreateOrderViewFail("77");
                 } else {
                     createOrderView.onCreateOrderViewFail(response.isSuccessful() ? response.body().getMsg() : "数据获取失败");
                 }
